When a wait for a tag or text to appear or go away times out, the failure names only that tag or text. It gives no clue which screen the app was on. It should also say what was there at that moment, so failures can be diagnosed without rerunning.

Both `await` and `awaitGone` hand `until` a message built from two things: the tag or text asked for, and the time allowed. That says that the wait failed, but not why. A missing node can mean a wrong screen, an error state, a dialog in the way or a renamed tag, and all of these read the same. `click` begins with `await`, so a failed step in a longer scenario usually ends in this same bare sentence, and the only way on is to run it again with extra printing.

The semantics tree that `exists` searches already holds the answer, so I read the same unmerged tree and list each node's test tag and its texts. Printing the whole tree would also work, but it buries the useful names under bounds and actions and spreads one failure over many lines. I keep the present wording as the start of each message and append the list, so the first half still reads as it does today. The message is passed as a function, so the list is probably built only when a wait really fails. The generic `until` message stays out of this, because its conditions may have nothing to do with the screen.

A few cases shape the list. Text fields keep their content under a separate property, so I include that too. Article paragraphs could swamp the line, so each text is cut at 60 characters, while tags stay whole because they are what one searches for. Blank texts and repeats are dropped, and a tree that yields no names reads as "nothing". The list covers nodes in the tree, which may include some scrolled out of view, so the wording says "there now" and does not claim visibility.

Take `await("feed.screen")` while the app is stuck at sign-in. Today it fails with `No "feed.screen" after 10000 ms`. With the change the same text is followed by `; there now:` and a list that would include `"login.google"`, which points straight at the sign-in step. `awaitGone("article.screen")` likewise keeps `"article.screen" still there after 10000 ms` and then names the article's own nodes. A test could wait briefly for a tag that does not exist and check that the message holds both that tag and one known to be there.

@@ -12,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -74,14 +77,27 @@
     fun exists(tagOrText: String) =
         compose.onAllNodes(hasTestTag(tagOrText) or hasText(tagOrText), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Moves time until the node is there (fails after timeoutMillis of app time). */
+    /** Moves time until the node is there (fails after timeoutMillis of app time, naming what is there instead). */
     fun await(tagOrText: String, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        until(timeoutMillis, { "No \"$tagOrText\" after $timeoutMillis ms" }) { exists(tagOrText) }
+        until(timeoutMillis, { "No \"$tagOrText\" after $timeoutMillis ms; there now: ${present()}" }) { exists(tagOrText) }
         return node(tagOrText)
     }
 
     fun awaitGone(tagOrText: String, timeoutMillis: Long = 10_000) =
-        until(timeoutMillis, { "\"$tagOrText\" still there after $timeoutMillis ms" }) { !exists(tagOrText) }
+        until(timeoutMillis, { "\"$tagOrText\" still there after $timeoutMillis ms; there now: ${present()}" }) { !exists(tagOrText) }
+
+    /** The test tags and texts in the tree that exists() searches, long texts cut short, for the message of a failed wait. */
+    private fun present(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + texts.map { it.text.take(60) }
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "nothing" }
 
     fun click(tagOrText: String) {
         await(tagOrText)
